The seller order list spreads each status code ("14" through "18") across two parallel if/else chains in the row binding: one sets the labels and one picks what the action button does. Every branch calls getOrderStatus() again and repeats a bare string literal, so adding or renumbering a status means editing both chains and keeping them in step by hand. The status-to-screen mapping should live in one readable place, each status code should be written once, and every row should look and behave exactly as it does today.

Today getView binds a row by comparing orderCommonBean.getOrderStatus() against the literals "14", "15", "16", "17" and "18" in one if/else chain that sets the state label and button text. The click listener on tvButton then runs a second chain over the same five literals to choose an edit activity, or to call deleteItem for "18". Each chain calls the getter once per comparison, and inside the "17" branch getThereValue() is called twice. The codes never get a name, so a reader has to infer from the Chinese labels which number means what.

The main weakness is that the two chains must agree. If a new status is added, or one code's meaning shifts, a maintainer has to find both chains. The literal appears twice per code, once at eight spaces of indentation and once at sixteen. Giving the codes named constants makes each one a single point of truth. Pulling the status-to-activity mapping into a small private method that returns a Class<?> turns the click handler into a short, linear piece of code: handle the closed order, otherwise look up the screen and start it.

I could collapse everything into a switch on the status string. I prefer to keep the comparisons as orderStatus.equals(CONSTANT) in the existing if/else style. A switch on a null String and a call on a null receiver both throw, but the equals form keeps the comment "the status is compared as a string, so a null status throws here" literally true. I deliberately do not flip the comparisons to CONSTANT.equals(orderStatus). That would quietly stop a null status from throwing and change behaviour nobody asked about.

In the display chain I read the status once into a local orderStatus. Inside the "17" branch I read getThereValue() once into a local as well. I also drop viewHolder.tvButton.setEnabled(true) from the "1" sub-branch, because the reset just above the chain already calls setEnabled(true) for every row, so that line is a no-op. The "0" sub-branch keeps setEnabled(false). The button text " 查看评价 " stays inside both sub-branches rather than being hoisted. Today a thereValue other than "0" or "1" leaves the button text untouched, and I do not want to change that case as a side effect of tidying.

In the click handler I keep reading orderCommonBean.getOrderStatus() at click time rather than capturing the bind-time local. The current code reads it inside onClick, and I do not want to change what happens if the bean is updated between binding and tapping. The "18" check moves to the top and returns early, which is equivalent because the five codes are mutually exclusive. For any other status I ask the new helper for an activity class.

One edge case needs care. Today, for a status outside 14 to 18 (say "13"), no branch matches and context.startActivity(i) still runs with an Intent that has no component. That most likely fails when the framework cannot resolve it. To keep that behaviour, the helper returns null for unknown codes, the handler calls setClass only when the result is non-null, and it calls startActivity either way. Improving that case is a separate decision, not part of this cleanup.

Walking two examples through: for a row with status "15", the current code shows 买家已发货 with button 确认发货, and a tap starts OrderGoodsEditActivity. Under the new code the local orderStatus equals STATUS_SHIPPED, giving the same label and text. The tap reads "15", skips the closed check, and the helper returns OrderGoodsEditActivity.class, so the same screen opens. For status "17" with thereValue "1", both versions show 买家已评价 with " 查看评价 " and an enabled button. Previously that enabled state came from two setEnabled(true) calls; now it comes from the one reset. A tap opens OrderSpeakEditActivity in both.

The constants are private static final Strings inside the adapter. Nothing outside the file refers to these codes through this class, and the fragments that build the adapter only call its constructor with getActivity() and the list bean, so they are unaffected. The constructor, the overridden BaseAdapter methods and the ViewHolder stay as they are. No imports are needed, since Class is in java.lang and all four activity classes are already imported.

The comment above the click chain currently says each status from 14 to 17 selects its own activity and 18 returns before startActivity. I rewrite it to describe the new shape: closed orders are deleted and return early, and everything else goes through the lookup. The helper gets a short doc comment saying it returns null for statuses without an edit screen. The class header's description, that the handler branches on the same status codes as the display code, remains accurate.

A test for this adapter should bind rows with each status from "14" to "18" and assert the state label, button text, cancel visibility and enabled flag. It should include "17" with thereValue "0" and "1", and a recycled row that moves from a "17"/"0" order to a "17"/"1" order, to confirm the button is enabled again. For the click side, it should assert the component of the started Intent for "14" to "17", that "18" starts nothing, and that an unknown code still reaches startActivity with an Intent that has no component.

@@ -27,6 +27,16 @@
 public class OrderCommonAdapter extends BaseAdapter {
 
     /**
+     * Order status codes as the server sends them; the display chain and the action button both
+     * compare against these so each code is written in one place.
+     */
+    private static final String STATUS_UNPAID = "14";
+    private static final String STATUS_SHIPPED = "15";
+    private static final String STATUS_RECEIVED = "16";
+    private static final String STATUS_REVIEW = "17";
+    private static final String STATUS_CLOSED = "18";
+
+    /**
      * Used only to start the edit activities from the action button; row inflation takes its
      * context from the parent ViewGroup instead.
      */
@@ -82,30 +92,32 @@
         // Recycled rows keep the cancel visibility and enabled state from the order they last
         // showed, which is why both are reset before these branches; the status is compared as a
         // string, so a null status throws here.
-        if (orderCommonBean.getOrderStatus().equals("14")) {
+        String orderStatus = orderCommonBean.getOrderStatus();
+        if (orderStatus.equals(STATUS_UNPAID)) {
             viewHolder.tvState.setText("买家未付款");
             viewHolder.tvButton.setText("编辑订单");
             viewHolder.tvCancel.setVisibility(View.VISIBLE);
             viewHolder.tvCancel.setText("取消订单");
-        } else if (orderCommonBean.getOrderStatus().equals("15")) {
+        } else if (orderStatus.equals(STATUS_SHIPPED)) {
             viewHolder.tvState.setText("买家已发货");
             viewHolder.tvButton.setText("确认发货");
-        } else if (orderCommonBean.getOrderStatus().equals("16")) {
+        } else if (orderStatus.equals(STATUS_RECEIVED)) {
             viewHolder.tvState.setText("买家已收货");
             viewHolder.tvButton.setText("确认收款");
-        } else if (orderCommonBean.getOrderStatus().equals("17")) {
+        } else if (orderStatus.equals(STATUS_REVIEW)) {
             // Within status 17 the button text is the same either way; only the label and the
-            // enabled flag depend on getThereValue being "0" or "1".
-            if (orderCommonBean.getThereValue().equals("0")) {
+            // enabled flag depend on getThereValue being "0" or "1". The reset above already
+            // enables the button, so only the "0" case needs to touch it.
+            String thereValue = orderCommonBean.getThereValue();
+            if (thereValue.equals("0")) {
                 viewHolder.tvState.setText("买家未评价");
                 viewHolder.tvButton.setText(" 查看评价 ");
                 viewHolder.tvButton.setEnabled(false);
-            } else if (orderCommonBean.getThereValue().equals("1")) {
+            } else if (thereValue.equals("1")) {
                 viewHolder.tvState.setText("买家已评价");
                 viewHolder.tvButton.setText(" 查看评价 ");
-                viewHolder.tvButton.setEnabled(true);
             }
-        } else if (orderCommonBean.getOrderStatus().equals("18")) {
+        } else if (orderStatus.equals(STATUS_CLOSED)) {
             viewHolder.tvState.setText("交易关闭");
             viewHolder.tvButton.setText("删除订单");
         }
@@ -134,26 +146,39 @@
         viewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                // Each status from 14 to 17 selects its own edit activity; status 18 calls
-                // deleteItem and returns before startActivity, so no screen opens.
-                if (orderCommonBean.getOrderStatus().equals("14")) {
-                    i.setClass(context, OrderPayEditActivity.class);
-                } else if (orderCommonBean.getOrderStatus().equals("15")) {
-                    i.setClass(context, OrderGoodsEditActivity.class);
-                } else if (orderCommonBean.getOrderStatus().equals("16")) {
-                    i.setClass(context, OrderGetEditActivity.class);
-                } else if (orderCommonBean.getOrderStatus().equals("17")) {
-                    i.setClass(context, OrderSpeakEditActivity.class);
-                } else if (orderCommonBean.getOrderStatus().equals("18")) {
+                // A closed order calls deleteItem and returns before startActivity, so no screen
+                // opens; every other status opens the edit activity getEditActivity maps it to.
+                String status = orderCommonBean.getOrderStatus();
+                if (status.equals(STATUS_CLOSED)) {
                     deleteItem(position);
                     return;
+                }
+                Intent i = new Intent();
+                Class<?> editActivity = getEditActivity(status);
+                if (editActivity != null) {
+                    i.setClass(context, editActivity);
                 }
                 context.startActivity(i);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Maps an order status to the seller's edit screen for it, or null when the status has none.
+     */
+    private Class<?> getEditActivity(String orderStatus) {
+        if (orderStatus.equals(STATUS_UNPAID)) {
+            return OrderPayEditActivity.class;
+        } else if (orderStatus.equals(STATUS_SHIPPED)) {
+            return OrderGoodsEditActivity.class;
+        } else if (orderStatus.equals(STATUS_RECEIVED)) {
+            return OrderGetEditActivity.class;
+        } else if (orderStatus.equals(STATUS_REVIEW)) {
+            return OrderSpeakEditActivity.class;
+        }
+        return null;
     }
 
     private void cancelOrder() {
